Opening a chat attachment can end with nothing on screen although a usable copy exists. If the URL is blank, a valid local copy is never tried. If a local copy exists but cannot be handed to a viewer, the attempt stops there and the URL is ignored. A downloaded file that cannot be handed over ends the same way.

A good local copy should open even without a URL. When a local or downloaded file cannot be handed over, the URL should still be used. onFinish must keep firing once per attempt, and existing callers must keep compiling.

I start with the order of the checks in openAttachment. The first thing it does is test url.isBlank(), and when that is true it invokes onFinish and returns. The code that looks at localPath comes only after that. A message whose attachment has a file on disk but no remote address therefore never reaches the local branch, even though that branch needs nothing from the URL.

The second gap is in the local branch itself. Once the file is a regular file with a length above 0, the code calls openLocalFile, invokes onFinish and returns. It does not learn whether the call worked, because openLocalFile returns Unit and catches every Exception, leaving only a log line. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the directories that the provider is configured to share, so this is a realistic failure and not a theoretical one. The user taps, nothing appears, and a perfectly good URL is never consulted.

The download branch has the same blind spot. On result.isSuccess it calls openLocalFile with the downloaded file and ignores what happens next. The downloaded file probably sits in a directory that the provider covers, so I expect this failure to be rarer, but starting the chooser can still throw. The cause is the same in both places: the function that knows about the failure does not tell its caller.

So the core of the fix is to make openLocalFile return a Boolean: true after startActivity(chooser) has returned normally, false from the catch block. The exception is still logged in the same place. Code that calls it as a statement and ignores the result keeps compiling from source, and nothing new is thrown at it. I prefer this to letting the exception escape, because any other caller of this public function may rely on it not throwing.

The true result has a limited meaning, and I want the comment to say so. It means that the chooser was started, not that the user picked an app or that the app could render the file. A chooser with no matching apps still counts as started. I do not try to detect that case, since guessing from installed handlers would be a different and less reliable feature.

For the local branch I move the conditions into a private helper, tryOpenLocalCopy, which takes a nullable activity, the path and the display name. It returns false for a blank path, for an activity that is null, finishing or destroyed, and for a file that is not regular or is empty. Otherwise it returns the result of openLocalFile. These are the conditions the branch applies today, so no file that is rejected now becomes acceptable. Keeping them nested inside openAttachment would also work, but a single Boolean makes the fallthrough to the URL steps easier to read.

The blank URL check then moves below the local attempt. It still has to exist, because after a failed local attempt a blank string must not reach isHttpsUrl or openUrl. Dropping it would end in a view intent built from an empty address. With both the local copy and the URL unusable, the outcome remains what it is now: onFinish runs and nothing opens.

Take a first example: url is "", localPath points to a 2048-byte report.pdf that the provider can share, and the activity is alive. Under the present lines, url.isBlank() is true, so onFinish runs once and no intent is started. Under the new lines, tryOpenLocalCopy passes its checks, openLocalFile starts the chooser and returns true, and onFinish runs once after that.

For a second example, the URL is an ordinary HTTPS address and localPath names a non-empty photo in a directory outside the provider's configured paths. At present getUriForFile throws, the message is logged, and openAttachment invokes onFinish and returns as if it had succeeded. With the new lines openLocalFile returns false, the blank check lets the URL through, and the call continues to the HTTPS steps. If the URL were not HTTPS, the existing openUrl call would handle it instead.

After a successful download, a false result now leads to openUrl with the activity and the same URL. I considered invoking onDownloadFailure there, but the download did succeed, and a caller that tells the user to retry the download would be misleading. Downloading again would not help either. Handing the URL to another app is a fallback that openAttachment already uses elsewhere. The else branch, with its log line and onDownloadFailure, is left alone.

The onFinish contract needs care because the local branch no longer always returns. On a successful local open it is invoked once, just before the return. On a failed one it must not be invoked there, since a later step will do so; otherwise a caller that hides a progress indicator or re-enables a button would be told too early. In the download case the existing call after the liveness check still covers success, fallback and failure. FilePreviewSkillAdapter and RightImagesView both go through openAttachment, whose signature I leave as it is.

A test should pin down the blank URL with a shareable file, expecting one chooser and one onFinish call, and the blank URL with no usable file, expecting no intent and one onFinish call. It should also cover an unshareable local file with a non-HTTPS URL, expecting a view intent for that URL and again a single onFinish call. That last case avoids the network and exercises the fallthrough directly. The descriptive comment at the top of the source also has to change, because it should state the fallbacks and what openLocalFile returns.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat attachment for viewing, preferring a non-empty local copy, then a plain view intent
- * for non-HTTPS URLs, then an HTTPS download into a local file. openLocalFile shares the file
- * through FileProvider with read access granted; openUrl hands the URL to any ACTION_VIEW handler;
- * both log and swallow exceptions. onFinish is invoked on each return path, after the download
- * when one runs.
+ * for non-HTTPS URLs, then an HTTPS download into a local file. The local copy is tried even when
+ * the URL is blank, and one that cannot be handed to a viewer gives way to the URL steps. A
+ * downloaded file that cannot be handed over gives way to the plain view intent. openLocalFile
+ * shares the file through FileProvider with read access granted; openUrl hands the URL to any
+ * ACTION_VIEW handler; both log and swallow exceptions, and openLocalFile returns whether the
+ * chooser was started. onFinish is invoked on each return path, after the download when one runs.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -41,6 +43,27 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    // Opens the local copy when it is a non-empty regular file and the activity is alive. Returns
+    // false when there is no such copy or it could not be handed to a viewer, so that the caller
+    // can go on to the URL.
+    private fun tryOpenLocalCopy(
+        activity: FragmentActivity?,
+        localPath: String,
+        displayFileName: String
+    ): Boolean {
+        if (localPath.isBlank()) {
+            return false
+        }
+        if (activity == null || activity.isFinishing || isActivityDestroyed(activity)) {
+            return false
+        }
+        val file = File(localPath)
+        if (!file.isFile || file.length() <= 0) {
+            return false
+        }
+        return openLocalFile(activity, file, displayFileName)
+    }
+
     fun openAttachment(
         view: View,
         url: String,
@@ -49,21 +72,18 @@
         onFinish: (() -> Unit)? = null,
         onDownloadFailure: (() -> Unit)? = null
     ) {
-        // A blank URL returns at once, still calling onFinish.
+        val activity = view.findActivity() as? FragmentActivity
+        // The local copy comes before any look at the URL, since an attachment without a URL can
+        // still be opened from disk. When it is not opened, the URL paths below are tried, and
+        // onFinish is left to them.
+        if (tryOpenLocalCopy(activity, localPath, displayFileName)) {
+            onFinish?.invoke()
+            return
+        }
+        // Without an opened local copy, a blank URL leaves nothing else to try.
         if (url.isBlank()) {
             onFinish?.invoke()
             return
-        }
-        val activity = view.findActivity() as? FragmentActivity
-        // The local copy is used only when it is a non-empty regular file and the activity is
-        // alive; otherwise the URL paths below are tried.
-        if (localPath.isNotBlank() && activity != null && !activity.isFinishing && !isActivityDestroyed(activity)) {
-            val file = File(localPath)
-            if (file.isFile && file.length() > 0) {
-                openLocalFile(activity, file, displayFileName)
-                onFinish?.invoke()
-                return
-            }
         }
         if (!HttpsFileDownloadHelper.isHttpsUrl(url)) {
             openUrl(view.context, url)
@@ -86,7 +106,11 @@
             )
             if (!activity.isFinishing && !isActivityDestroyed(activity)) {
                 if (result.isSuccess) {
-                    openLocalFile(activity, result.getOrThrow(), displayFileName)
+                    if (!openLocalFile(activity, result.getOrThrow(), displayFileName)) {
+                        // The download itself succeeded, so this is no download failure; the URL
+                        // is opened directly instead.
+                        openUrl(activity, url)
+                    }
                 } else {
                     L.e(TAG, "Download failed. Please try again.")
                     onDownloadFailure?.invoke()
@@ -97,7 +121,9 @@
         }
     }
 
-    fun openLocalFile(activity: FragmentActivity, file: File, displayFileName: String) {
+    // Returns true once the chooser has been started, whatever the user then picks, and false when
+    // the file could not be shared or the chooser could not be started.
+    fun openLocalFile(activity: FragmentActivity, file: File, displayFileName: String): Boolean {
         try {
             val uri = FileProvider.getUriForFile(
                 activity, HttpsFileDownloadHelper.getFileProviderAuthority(activity), file
@@ -112,8 +138,10 @@
             // The flag is also set on the chooser so read access reaches the chosen app.
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(chooser)
+            return true
         } catch (e: Exception) {
             L.e(TAG, e.message)
+            return false
         }
     }
 
